The BAC curve can tell us when the level first falls below a limit, but not how long it stays above that limit. With several rounds in one evening, a single falling time says little about the total exposure. We want the total time spent above a chosen BAC limit within a given time range, counting separate rounds together, in milliseconds. Existing curve queries must keep their results.

The function documented here as returning the first timestamp when the BAC crosses below `targetBac` on a falling trend answers one question: when does the level first drop under a limit. It gives no starting point and, being the first such crossing, says nothing about a later round that lifts the level again. A caller who wants the total time over a limit has to find every rise and fall and sum the gaps, which is curve arithmetic that belongs next to the interpolation in this class.

I add `getTimeAbove`, which takes a curve, a limit and a time range. For each pair of neighbouring points it clips the segment to the range, reads the level at both clipped ends through `getBacAt`, and adds the part that lies above the limit. Chaining calls to the falling-crossing query would be the obvious alternative, but that query only reports falls, so I would still need a matching search for rises and special handling for a range that begins or ends over the limit. Going segment by segment covers all of those in one pass, because a straight line is above the limit for a share of its span that follows directly from its two end values.

Take a curve with 0.0 at 0 h, 0.8 at 1 h and 0.0 at 5 h, and a limit of 0.5. Today the falling query, asked from 0 h, points to 2.5 h, and nothing says that the level only passed 0.5 at 37.5 minutes. The new function credits 22.5 minutes of the rise and 90 minutes of the fall, 6,750,000 ms in all. Restricted to 2 h to 3 h, the ends read 0.6 and 0.4, so half of that hour counts and the answer is 30 minutes.

The comparison is strict on purpose: a stretch lying exactly on the limit adds nothing. That makes a limit of 0.0 useful too, since flat zero stretches between rounds do not count and the answer becomes the time with any alcohol at all. A segment outside the range, or a range whose end is not after its start, clips to an empty span and is skipped, so the result is 0 and never negative. An empty curve or one with a single point also gives 0, and time beyond the ends of the curve is not counted. The sum is kept as a Double and cut to whole milliseconds once at the end, so rounding does not pile up per segment.

No existing signature or result changes; `BacUseCase` keeps calling `calculateGkw` and `calculate` as before. The header comment speaks of three curve readers, so it has to say four and mention the new one. Tests should pin the single hump above, two humps whose times add up, a range cutting through a segment, a plateau exactly at the limit, and a reversed range, with a tolerance of one millisecond where a crossing is interpolated.

@@ -3,8 +3,9 @@
  * stacks each drink's linear absorption ramp at every drink's start and end events into a raw
  * cumulative curve. It then subtracts a constant hourly elimination, clamping at zero and
  * restarting elimination there. Peak and sober time count only for points inside the day window,
- * or after it while BAC has not returned to zero since a positive in-window point. The three curve
- * readers interpolate linearly between stored points.
+ * or after it while BAC has not returned to zero since a positive in-window point. The four curve
+ * readers interpolate linearly between stored points; one of them sums the time spent above a
+ * limit.
  */
 package com.braritec.alcdroid.domain.bac
 
@@ -282,6 +283,38 @@
     }
 
     /**
+     * Returns how many milliseconds between [fromMs] and [toMs] the interpolated BAC is strictly
+     * above [targetBac], summed over all rounds in [curve].
+     * Time outside the curve's range is not counted; an empty or reversed range gives 0.
+     */
+    fun getTimeAbove(curve: Map<Long, Double>, targetBac: Double, fromMs: Long, toMs: Long): Long {
+        val sortedCurve = curve as? TreeMap<Long, Double> ?: TreeMap(curve)
+
+        var totalMs = 0.0
+        var prevTime: Long? = null
+        for (time in sortedCurve.keys) {
+            // Clip the segment to the requested range; segments outside it end up empty.
+            val startMs = maxOf(prevTime ?: time, fromMs)
+            val endMs = minOf(time, toMs)
+            prevTime = time
+            if (endMs <= startMs) continue
+
+            val startBac = getBacAt(sortedCurve, startMs)
+            val endBac = getBacAt(sortedCurve, endMs)
+            val highBac = maxOf(startBac, endBac)
+            val lowBac = minOf(startBac, endBac)
+            val spanMs = (endMs - startMs).toDouble()
+            if (lowBac > targetBac) {
+                totalMs += spanMs
+            } else if (highBac > targetBac) {
+                // Rising or falling through the limit: 0.6 to 0.4 with target 0.5 counts half.
+                totalMs += spanMs * (highBac - targetBac) / (highBac - lowBac)
+            }
+        }
+        return totalMs.toLong()
+    }
+
+    /**
      * Returns the first timestamp (via interpolation between points) after [afterTimeMs]
      * when the BAC crosses below [targetBac] on a falling trend.
      * Returns null if BAC never falls below [targetBac] after [afterTimeMs].
